Binding an account row in the user account list is hard to read. The adapter looks the same account up again for every value it shows, fills in the holder's views one by one from outside, and wraps a one-line tap callback in a full anonymous class. The row holder is also tied to an adapter instance for no reason. We want the account's display handled in one place by the row itself, working from a single account and independent of any adapter instance. What rows show and which position a checkbox tap reports must stay exactly as they are.

onBindViewHolder does two jobs at once. It decides which data belongs to a position, and it also spells out how each view of the row is filled. Because no local holds the account, every value goes through list.get(position) again: once for the name, twice for the description, up to three times for the mobile number and once for the avatar. For an account with a non-empty mobile that makes seven lookups of the same element, and a reader has to check that each one really uses the same index.

The views being filled are private fields of MyView, so the adapter reaches into another class's private state for every line. Java allows that between nested classes, but it puts the knowledge of how a row looks in the wrong place. The natural home is the holder, which already finds those views in its constructor. I give it a bind method that takes a PersonInfo and sets the name, description, mobile row and avatar. The adapter then makes one lookup and hands the account over.

A smaller alternative is a local variable for the account inside onBindViewHolder. That removes the repeated lookups but leaves the adapter writing to the holder's fields for every value, so I prefer moving the work. I don't pass the checked flag or the tap callback into bind. Both belong to the adapter's state: the flag comes from the parallel booleans list and the callback needs the position. Keeping them in onBindViewHolder also keeps the existing comment about setChecked coming before the listener true where it stands.

MyView is an inner class today, so each holder carries a hidden reference to its adapter. Nothing in the constructor's view lookups needs one, and the new bind method works only from its argument and its own fields, so I make the class static. That also stops bind from quietly reaching back into the list. The one visible consequence is that code creating a holder through an adapter instance with the qualified new syntax would no longer compile. SelectRoleActivity only constructs the adapter and sets its click listener, so it is unaffected; any other direct use of MyView is improbable but worth a quick search.

The checkbox listener is an anonymous View.OnClickListener with a single statement, so a lambda says the same thing in one line. The present code already captures the non-final position parameter, which needs the effectively final rule of Java 8, so the language level should accept a lambda too. The onClickListener field is still read when the tap happens rather than when the row is bound, so a listener set after binding is still the one called. The position is still the one captured at bind time; changing that would be a behaviour decision of its own.

Take an account named "Li" with hospital "City Hospital", a null department and an empty mobile. Today the description becomes "City Hospital null" and the modile view goes to GONE, after six lookups of the account. With bind the same text and visibility result from one lookup. If the mobile is "555" instead, the view is set to VISIBLE with the text "555" in both forms, now with getMobile called once and kept in a local instead of being called three times.

Recycling is the case to be careful with. A row that was GONE for one account must become visible for the next, so both branches of the mobile check move together, along with the comment explaining why VISIBLE is set again. The avatar request now starts before the checkbox is set rather than after the listener is attached. The two touch different views, so I expect no visible difference in the row.

A test should bind one holder first to an account without a mobile and then to one with "555", and check that the number reappears. It should also pin the "City Hospital null" text, the checkbox following its flag, and a tap on the row bound at position 2 reporting 2.

@@ -50,29 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        holder.doctorName.setText(list.get(position).getName());
-        // The two values are joined with a single space; by Java string concatenation, a null
-        // hospital or department shows as the text "null".
-        holder.description.setText(list.get(position).getHospital() + " " + list.get(position).getDepartment());
-        // The number row is shown only for a non-null, non-empty mobile. VISIBLE is set again
-        // explicitly because a recycled row may still be GONE from an earlier item, and GONE frees
-        // its space in the layout.
-        if (list.get(position).getMobile() != null && list.get(position).getMobile().length() > 0) {
-            holder.modile.setVisibility(View.VISIBLE);
-            holder.modile.setText(list.get(position).getMobile());
-        } else {
-            holder.modile.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
         // Set before the click listener is attached; setChecked never triggers a click listener,
         // so binding reports no tap.
         holder.select.setChecked(booleans.get(position));
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(position);
-            }
-        });
-        ImageLoadHelper.loadAvatarWithCircle(holder.doctorIamge,list.get(position).getHeadPortrait());
+        holder.select.setOnClickListener(view -> onClickListener.onClick(position));
     }
 
     @Override
@@ -80,7 +62,7 @@
         return list.size();
     }
 
-    public class MyView extends RecyclerView.ViewHolder {
+    public static class MyView extends RecyclerView.ViewHolder {
         private GlideImageView doctorIamge;
         private TextView doctorName;
         private TextView description;
@@ -94,6 +76,27 @@
             modile = itemView.findViewById(R.id.modile);
             select = itemView.findViewById(R.id.select);
         }
+
+        /**
+         * Shows the account's own data; the checkbox is left to the adapter.
+         */
+        void bind(PersonInfo person) {
+            doctorName.setText(person.getName());
+            // The two values are joined with a single space; by Java string concatenation, a null
+            // hospital or department shows as the text "null".
+            description.setText(person.getHospital() + " " + person.getDepartment());
+            // The number row is shown only for a non-null, non-empty mobile. VISIBLE is set again
+            // explicitly because a recycled row may still be GONE from an earlier item, and GONE
+            // frees its space in the layout.
+            String mobile = person.getMobile();
+            if (mobile != null && mobile.length() > 0) {
+                modile.setVisibility(View.VISIBLE);
+                modile.setText(mobile);
+            } else {
+                modile.setVisibility(View.GONE);
+            }
+            ImageLoadHelper.loadAvatarWithCircle(doctorIamge, person.getHeadPortrait());
+        }
     }
 
     private OnClickListener onClickListener;
